The written homework share check only ever marks the homework with a score of 4 and expects four stars. A share screen that always drew four stars, whatever the teacher gave, would pass it, so the promise of one star for each point is not really verified. Please cover lower scores too, including a score of one, going through the same path from the homework list to the share screen. The existing case for a score of 4 must keep its name and everything it checks, and a failure should say which score was being shared.

The header comment promises that the share screen shows one star view for each point of the teacher's score, but the single test behind it only tries one score. The seeded record carries a 4 in three places, namely `score`, `scoreValue` and the `score` inside `teacherCorrectInfo`, and the final check compares the child count of `star_view` with a literal 4. Nothing in that shows that the count depends on the score at all.

Two inputs make the gap concrete. Suppose the share screen inflated a fixed row of four stars. With the present lines the record says 4, the row has four children, and `assertEquals(4, stars.getChildCount())` passes. With the same screen and a record scored 2, the new check expects 2, gets 4 and fails. A score of 1 gives the same kind of failure, expected 1 against 4. On a screen that really follows the score, the three cases give 4, 2 and 1 and all pass.

I want the scenario to take the score as a parameter, with each score as its own test method. The obvious alternative is a loop over scores inside the existing test, but that would seed a second record with id 11001 for the same task in one run, and it would then be unclear which record the homework screen picks up. It would also stop at the first failing score. Copying the whole scenario per score avoids that but repeats the navigation for a difference of one number. A parameterized runner is heavier than three short methods deserve, and the base class probably already settles which runner is used.

So the existing test keeps its name, `aMarkedWrittenHomeworkIsSharedWithItsStars`, and hands 4 to a private `assertSharedStars(int score)`, which holds the body. Two more tests hand over 2 and 1. I choose 2 as an ordinary lower score and 1 because it is the smallest score that still gives a star, which is where an off-by-one in building the row would be easiest to read. I leave out zero: these lines do not say whether a zero should show an empty row or hide it, and guessing at that would pin down behaviour nobody has decided. I also leave out anything above 4, since the top of the scale is not stated here.

The record has to stay consistent with itself. If only the teacher's correction changed while `score` and `scoreValue` remained 4, a failing test could come from contradictory data and not from the screen. All three places therefore take the same parameter, and they keep their present types: `score` stays a quoted string in both spots and `scoreValue` stays a bare number. For a score of 2 the text reads `"score":"2"`, `"scoreValue":2` and again `"score":"2"` within the correction. Everything else in the record, including the task id, the record status and the attachment, is as it is for the score of 4.

The visibility check on the star row stays and now applies to every score, so a row with the right number of children that is hidden still fails. The count check gains a message naming the score, because three tests now end on the same line and a bare expected-versus-actual pair says less than it should. The comment about four star views would be false for the new cases, as would the one that calls the correction scored 4, so both are reworded. The header and the class comment also say what is now covered.

One thing still has to be checked. Each test adds its record to the stub server's `taskRecords` table under the same id, so the three depend on that table being fresh for every test. The shared base class probably resets the stub server during set-up. If it does not, records would pile up for task 3 and the scores could mix, and the reset would belong in that base class, not here.

@@ -2,7 +2,8 @@
  * Seeds a marked written homework record and opens the homework list as the student. It finds the
  * row by its task title, clicks it and opens the written homework screen from the started intent.
  * Once that screen has loaded, its share button is clicked. The ShareToCircleActivity built from
- * the resulting intent must show one star view for each point of the teacher's score.
+ * the resulting intent must show one star view for each point of the teacher's score. The same path
+ * is taken for several scores, so that a fixed number of stars cannot pass.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -25,16 +26,34 @@
 
 import stubserver.StubServer;
 
-/** A student shares a marked written homework: the share screen shows the teacher's stars. */
+/** A student shares a marked written homework: the share screen shows one star per point. */
 public class WrittenHomeworkShareTest extends StudentTestBase {
 
     @Test
     public void aMarkedWrittenHomeworkIsSharedWithItsStars() throws Exception {
-        // The seeded record is for task 3 with record status 3 and a teacher correction scored 4;
-        // that score is what the share screen turns into stars.
+        assertSharedStars(4);
+    }
+
+    @Test
+    public void aLowerScoreIsSharedWithFewerStars() throws Exception {
+        assertSharedStars(2);
+    }
+
+    @Test
+    public void aScoreOfOneIsSharedWithASingleStar() throws Exception {
+        assertSharedStars(1);
+    }
+
+    /**
+     * Seeds the written homework as marked with the given score, shares it from the homework list
+     * and checks that the share screen shows one star view for each point of that score.
+     */
+    private void assertSharedStars(int score) throws Exception {
+        // The seeded record is for task 3 with record status 3 and a teacher correction with the
+        // given score; that score is what the share screen turns into stars.
         StubServer.table("taskRecords").add(new JsonParser().parse("{\"id\":11001,\"taskId\":3,\"userId\":\"1\",\"userName\":\"李小明\","
-                + "\"recordStatus\":3,\"score\":\"4\",\"scoreValue\":4,\"attachUrl\":\"[{\\\"url\\\":\\\"http://res.example/img/banner1.png\\\",\\\"type\\\":\\\"image\\\"}]\","
-                + "\"teacherCorrectInfo\":{\"score\":\"4\",\"attachUrl\":\"[]\"},\"createTime\":\"2026-12-15 18:00:00\"}"));
+                + "\"recordStatus\":3,\"score\":\"" + score + "\",\"scoreValue\":" + score + ",\"attachUrl\":\"[{\\\"url\\\":\\\"http://res.example/img/banner1.png\\\",\\\"type\\\":\\\"image\\\"}]\","
+                + "\"teacherCorrectInfo\":{\"score\":\"" + score + "\",\"attachUrl\":\"[]\"},\"createTime\":\"2026-12-15 18:00:00\"}"));
         logIn("student01");
         HomeWorkMainActivity homework = Robolectric.buildActivity(HomeWorkMainActivity.class).setup().get();
         final RecyclerView list = ((PullToRefreshRecyclerView) homework.findViewById(R.id.tasklist_recyclerview)).getRefreshableView();
@@ -57,7 +76,7 @@
         ShareToCircleActivity screen = Robolectric.buildActivity(ShareToCircleActivity.class, share).setup().get();
         LinearLayout stars = screen.findViewById(R.id.star_view);
         assertEquals(View.VISIBLE, stars.getVisibility());
-        // Four star views for the score of 4.
-        assertEquals(4, stars.getChildCount());
+        // One star view for each point of the score.
+        assertEquals("star views for a score of " + score, score, stars.getChildCount());
     }
 }
